Ray casts and sweep casts on a physics world return every hit the engine reports, including hits on the entity that does the casting. A character that casts a ray from inside its own body, or sweeps its own shape forward, can get itself back as an obstacle and has to filter the array afterwards.

Code that holds the physics world implementation should be able to ask for a ray cast that leaves out one given entity, and for a sweep that leaves out the swept entity. Remaining hits keep their order, hits without an entity stay in, and the existing casts return what they return today.

Both casts currently do the same thing with the engine's answer: they hand the whole list to toPrimitives, which turns it into an array of position, normal and entity pointer. Nothing between the engine call and the conversion looks at which entity was hit. If the engine reports the casting entity itself, that hit reaches the caller like any other. For a sweep this is especially awkward, because the method already holds the swept entity and still passes hits on it along.

A caller can drop those hits by comparing entity pointers in the returned array, but each caller then has to rebuild an array and decide what to do with hits that carry no entity. I would rather have that decision made once, next to the casts, while the results are still RayCastResult objects with a real entity or null.

I considered filtering inside the existing rayCast and sweepCast, and reject it. A ray cast has no notion of who is casting, so it needs an extra argument anyway, and a sweep that silently stops reporting the swept entity would alter results that present callers may count on. So I add two separate methods, rayCastExcluding and sweepCastExcludingSelf, and leave the two existing return statements exactly as they are. The new methods are not part of the remote interface, so they serve code that holds the implementation object directly; offering them to remote clients would need a matching declaration in that interface, which is a separate step.

The filtering itself goes into one private helper, excludeEntity, which builds a new list instead of removing from the one it receives. I do not know whether the engine's list may be modified, and copying avoids the question. Walking the list once and adding what is kept preserves the engine's order. The comparison is on getCPtr rather than on object identity, because the engine may well wrap the same native entity in a fresh Java object for each result. Taking the pointer as a long parameter keeps the comparison numeric.

Take a ray whose hits are on entity 16, on entity 32, and on something with no entity. Today rayCast returns three elements in that order, and it still does afterwards. With 16 as the excluded entity, rayCastExcluding returns two: the hit on 32, then the one without an entity. For a sweep of entity 16 that hits 16 and 48, sweepCast returns both, while sweepCastExcludingSelf returns only the hit on 48.

The null case deserves care. A result without an entity cannot be the excluded one, and it may still be real geometry that blocks the way, so the helper tests for null first and keeps it. That also prevents getCPtr from being called on null. If every hit belongs to the excluded entity, the kept list is empty and the conversion receives an empty list.

For the excluded entity I resolve the handle through NodeApiImpl.getEntityView and checkNode, then use the resolved entity's own pointer. The alternative is to compare against the raw long argument, but a stale or mistyped handle would then quietly exclude nothing and the caller would believe the filter worked. With the check, a bad handle is probably rejected the way other bad node handles are. One limit remains: only the named entity is left out, so hits on its child entities still come back. It also has to be checked that the engine reports hits beyond the first one, since filtering can only reveal what the list already contains.

A test should pin down that the excluded entity disappears even when it is hit twice, that the order of the rest is unchanged, that a hit with a null entity survives, and that a list made up only of excluded hits gives an empty array. It should also run the plain rayCast and sweepCast on the same results and expect every hit back. The header comment gets a sentence on the excluding variants, so that its description of how casts are converted stays complete.

@@ -3,7 +3,7 @@
  * first resolves the handle through the static PhysicsSystemCache view, passes the result through
  * checkPhysicsSystem, and then calls the engine. Ray and sweep casts turn the engine's result
  * lists into RayCastResultPrimitive arrays that carry position, normal and an entity pointer
- * instead of Entity objects.
+ * instead of Entity objects. The excluding variants first drop the hits on one entity.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -23,6 +23,7 @@
 import com.huawei.hms.scene.physics.RayCastResult;
 import com.huawei.hms.scene.render.LongCachePool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,22 @@
         return arr;
     }
 
+    /**
+     * Keeps the order of the list and drops every hit on the excluded entity. Hits without an
+     * entity are kept.
+     */
+    private List<RayCastResult> excludeEntity(List<RayCastResult> results, long excludedPtr) {
+        List<RayCastResult> kept = new ArrayList<>(results.size());
+        for (RayCastResult result : results) {
+            Entity entity = result.getEntity();
+            // Compared by native pointer, because two Entity objects may stand for the same entity.
+            if (entity == null || entity.getCPtr() != excludedPtr) {
+                kept.add(result);
+            }
+        }
+        return kept;
+    }
+
     public PhysicsWorldApiImpl(Context context, Context context1) {
     }
 
@@ -65,6 +82,18 @@
         PhysicsSystem physicsSystem = checkPhysicsSystem(
             (PhysicsSystem) PhysicsSystemCache.getView().get(physicsSystemPtr));
         return toPrimitives(physicsSystem.rayCast(position, direction));
+    }
+
+    /**
+     * Same as {@link #rayCast(long, Vector3, Vector3)}, but without the hits on one entity, such
+     * as the entity the ray starts from.
+     */
+    public RayCastResultPrimitive[] rayCastExcluding(long physicsSystemPtr, long excludedEntityPtr,
+        Vector3 position, Vector3 direction) throws RemoteException {
+        Entity excluded = checkNode(NodeApiImpl.getEntityView().get(excludedEntityPtr));
+        PhysicsSystem physicsSystem = checkPhysicsSystem(
+            (PhysicsSystem) PhysicsSystemCache.getView().get(physicsSystemPtr));
+        return toPrimitives(excludeEntity(physicsSystem.rayCast(position, direction), excluded.getCPtr()));
     }
 
     @Override
@@ -103,6 +132,21 @@
     }
 
     /**
+     * Same as {@link #sweepCast(long, long, Vector3, Quaternion, Vector3, Quaternion)}, but without
+     * the hits on the swept entity itself.
+     */
+    public RayCastResultPrimitive[] sweepCastExcludingSelf(long physicsSystemPtr, long entityPtr,
+        Vector3 startPosition, Quaternion startRotation, Vector3 endPosition, Quaternion endRotation)
+        throws RemoteException {
+        Entity entity = checkNode(NodeApiImpl.getEntityView().get(entityPtr));
+        PhysicsSystem physicsSystem = checkPhysicsSystem(
+            (PhysicsSystem) PhysicsSystemCache.getView().get(physicsSystemPtr));
+        return toPrimitives(excludeEntity(
+            physicsSystem.sweepCast(entity, startPosition, startRotation, endPosition, endRotation),
+            entity.getCPtr()));
+    }
+
+    /**
      * Static view keyed by native pointer, created during class initialization from the shared
      * LongCachePool.
      */
